The automatic fill-in of the SMS code on the second password-reset screen gets in the user's way. A code that arrived before the screen opened is not picked up until the message store next changes. Every later change writes the same code over whatever the user has typed, and a message cut short can crash the screen. Reading the store also holds up the interface.

Recent codes should be found on opening without blocking, and each message used once, even across rotation. Typed text that conflicts with a new code should be replaced only if the user agrees.

The automatic fill rests on one trigger today: the observer registered in onCreate calls loadSmsCode when something under the SMS uri changes. That method queries the store, takes the newest matching message from the last ten minutes and calls setText on verifyCodeInput without looking at what the field holds. The server exchange is not involved, so I can rework the fill alone.

The first gap is timing. An observer reports changes made after it is registered, and onCreate finishes without looking at the store. The previous step, FindPasswordPageOneActivity, starts this screen with an Intent, and it probably asks for the message around the same moment. If the message lands first, nothing happens until some unrelated change wakes the observer. Calling loadSmsCode once at the end of onCreate closes that gap.

The second gap is repetition. The observer does not say what changed, so marking a message as read or receiving a different one can run the same lookup again. Take a body made of the prefix followed by 4821. The field gets 4821, the user corrects it to 4827, and the store changes once more within ten minutes. The present lines write 4821 back over the correction.

To stop that I need to know which message has been dealt with. I considered comparing only the code text, but that fails once the user has edited or cleared the field, because the same code then looks new. The date column is already in the projection and the rows are sorted by it, so I keep the date of the last handled message and act only on a later one. In the example the second lookup finds a date that is not greater, and 4827 stays. It also means that deleting the newest message does not bring an older code back.

A really new message still has to be weighed against the field's content. I treat three situations as safe to replace: an empty field, the opening characters of the same code, and a value that an earlier fill put there and nobody touched. The first two collapse into smsCode.startsWith(typed), since every string starts with the empty string; a field already holding the full code passes too. The third compares the field with filledSmsCode.

The untouched-fill rule matters more once the screen looks at the store on opening. A code from a reset attempt five minutes earlier may be filled in first, and the current message may arrive seconds later. Because the field still holds the earlier fill, the newer code replaces it silently, which is what the user wants.

Anything else is a conflict. With 73 in the field and 4821 arriving, the present lines discard 73 and say nothing. Silently keeping 73 would be no better, since the user might never learn of the newer code. So I ask, in a dialog that shows the code and offers to replace or keep. The texts are Chinese literals, in line with the message texts this class already writes inline. The dialog is not cancelable, so each question ends in one of two answers or is withdrawn by the screen itself.

If another message arrives while the question is open, the older question has lost its point. applySmsCode therefore closes any open dialog before it judges the new code, so at most one question is open. When the user picks keep, the message date has already been recorded, and the same code is not offered again.

The third gap is the fixed substring(11,15). The selection only requires the body to begin with the prefix, so a body of the prefix plus 48 matches and has 13 characters. The present lines throw a StringIndexOutOfBoundsException there. The new condition asks for at least 15 characters before cutting, so that message leaves the field alone. I do not fall back to an older message in that case, because an older code is probably no longer the one the server expects.

The query itself runs inside the observer callback, which the handler delivers on the main thread, and adding a lookup on opening would make that cost more visible. AsyncQueryHandler suits this better than a hand-made thread: it runs the query on a worker and returns the cursor on the thread that created it, so the EditText is still touched only from the main thread. Starting a lookup first cancels one that is still waiting, because a later query sees everything the earlier one would have. A failed query arrives as a null cursor, which the existing null check absorbs.

Working in the background brings a lifetime question. Cancelling removes only a query that has not started, so a running one can still deliver its cursor after onDestroy. The reading method has to close that cursor without touching the views or opening a dialog, which would fail against a dead window. I check both isFinishing and a flag set in onDestroy, because a screen recreated by rotation is destroyed without finishing. The close call sits outside that condition, so the cursor is released either way.

Rotation also means the new lookup in onCreate runs again on the recreated screen. Without saved state it would see the same message as new and argue with text the framework has just restored. I therefore save the handled date, the last filled code and the code of an open question. When a question was open it is shown again, and onDestroy closes the old dialog so its window does not leak.

loadSmsCode keeps its name and signature, but it now returns before the field is filled. Whether anything outside this class calls it still has to be checked; I expect not, as it depends on this screen's views. The comments that speak of the observer updating the field directly, and of the date being used only for the log, need rewording as well.

A test should pin down the decision rules. A code waiting on opening is filled; a repeated notification for the same date leaves 4827 untouched; 48 followed by a message with 4821 becomes 4821; 73 followed by 4821 opens the question and changes nothing until it is answered. A 13-character body must leave the field alone without an exception. A recreation with the question open must show it again, and a cursor delivered after destruction must simply be closed.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: shows the phone number, takes a verification code and posts a
- * reset_password_check request. The code can be typed, or filled in from the SMS store by a
- * ContentObserver that is registered in onCreate and unregistered in onDestroy. Before sending,
+ * reset_password_check request. The code can be typed, or filled in from the SMS store, which is
+ * read when the screen opens and again whenever a ContentObserver, registered in onCreate and
+ * unregistered in onDestroy, reports a change. Each message is used once, and a code that
+ * conflicts with typed text is offered in a dialog instead of replacing it. Before sending,
  * verifyCode works out the token the server is expected to return from the phone, the code and the
  * scrambled timestamp. The success listener moves on only when the server's pwd_token matches that
  * value. It then opens FindPasswordPageThreeActivity with the phone number and finishes this
@@ -10,8 +12,11 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -63,13 +68,36 @@
 	private Uri smsUri = Uri.parse("content://sms/");
 	private SmsObserver smsObserver;
 	
+	private static final int SMS_QUERY_TOKEN = 1;
+	private static final String STATE_HANDLED_SMS_DATE = "handled_sms_date";
+	private static final String STATE_FILLED_SMS_CODE = "filled_sms_code";
+	private static final String STATE_OFFERED_SMS_CODE = "offered_sms_code";
+	
+	private SmsQueryHandler smsQueryHandler;
+	/**
+	 * Date of the newest message that has been filled in or offered; only later ones are used.
+	 */
+	private long handledSmsDate;
+	/**
+	 * The code last put into the input from a message, or null if there has been none.
+	 */
+	private String filledSmsCode;
+	/**
+	 * The code the open dialog asks about, or null while no dialog is open.
+	 */
+	private String offeredSmsCode;
+	private AlertDialog codeDialog;
+	private boolean screenDestroyed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_find_password_page_two);
 		activity = this;
 		// The handler field is already initialised when this runs, and onChange is delivered
-		// through it, so loadSmsCode can update the EditText from the observer.
+		// through it. The query handler is created on the same thread, so its results arrive there
+		// too and may update the EditText.
+		smsQueryHandler = new SmsQueryHandler(getContentResolver());
 		smsObserver = new SmsObserver(this, handler); 
 		getContentResolver().registerContentObserver(smsUri, true, smsObserver); 
 		Intent intent = getIntent();
@@ -79,6 +107,26 @@
 		
 		initViews();
 		showLoadingPopup();
+		
+		if(savedInstanceState != null){
+			handledSmsDate = savedInstanceState.getLong(STATE_HANDLED_SMS_DATE);
+			filledSmsCode = savedInstanceState.getString(STATE_FILLED_SMS_CODE);
+			String offeredBefore = savedInstanceState.getString(STATE_OFFERED_SMS_CODE);
+			if(offeredBefore != null){
+				offerSmsCode(offeredBefore);
+			}
+		}
+		// The message may have arrived before the observer was registered.
+		loadSmsCode();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would treat the same message as a new one.
+		outState.putLong(STATE_HANDLED_SMS_DATE, handledSmsDate);
+		outState.putString(STATE_FILLED_SMS_CODE, filledSmsCode);
+		outState.putString(STATE_OFFERED_SMS_CODE, offeredSmsCode);
 	}
 	
 	@Override
@@ -86,6 +134,10 @@
 		// Pairs with the registration in onCreate so the observer stops receiving changes once the
 		// activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// Cancelling only drops a query that has not started; the flag covers a running one.
+		screenDestroyed = true;
+		smsQueryHandler.cancelOperation(SMS_QUERY_TOKEN);
+		closeCodeDialog();
 		super.onDestroy();
 	}
 	 /**
@@ -137,20 +189,40 @@
         }
     }
 	
+	// Runs the SMS query on a worker thread and hands the rows back on the main thread
+	class SmsQueryHandler extends AsyncQueryHandler {
+		public SmsQueryHandler(ContentResolver contentResolver) {
+			super(contentResolver);
+		}
+		
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			readSmsCode(cursor);
+		}
+	}
+	
+	/**
+	 * Starts looking for a verification message; the input is updated later, by readSmsCode.
+	 */
 	public void loadSmsCode() { 
-        ContentResolver contentResolver = getContentResolver(); 
+        // A query still waiting would only find what this one finds as well.
+        smsQueryHandler.cancelOperation(SMS_QUERY_TOKEN);
         
         // A single comma-joined string names all four columns that are read below.
         String[] projection = { "address,person,body,date" };  
         // Verification messages received within the last ten minutes
         String selection = " body like '【体育课】您的验证码是%' and date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
-        // Sorted newest first, so the single moveToNext below picks the most recent matching
-        // message.
-        Cursor smsCursor = contentResolver.query(smsUri, projection, selection, null, "date desc"); 
-        
+        // Sorted newest first, so the single moveToNext in readSmsCode picks the most recent
+        // matching message.
+        smsQueryHandler.startQuery(SMS_QUERY_TOKEN, null, smsUri, projection, selection, null, "date desc");
+    }
+	
+	private void readSmsCode(Cursor smsCursor) {
         if (smsCursor != null) { 
-            if (smsCursor.moveToNext()) { 
-            	// Sender, contact and date are only logged; only the body is used.
+            // A result that comes after the screen has gone is only closed.
+            if (!isFinishing() && !screenDestroyed && smsCursor.moveToNext()) { 
+            	// Sender and contact are only logged; the body holds the code and the date tells
+            	// whether the message has been handled before.
             	String sms_from_phone = smsCursor.getString(smsCursor.getColumnIndex("address"));
             	String sms_person =smsCursor.getString(smsCursor.getColumnIndex("person"));
                 String sms_body = smsCursor.getString(smsCursor.getColumnIndex("body")); 
@@ -161,10 +233,14 @@
                 // up to, but not including, index 15. For example, a body made of the prefix
                 // followed by "4821" fills in "4821".
                 if(sms_body.substring(0, 11).equals("【体育课】您的验证码是")){
-                	// The four-digit code follows the fixed message prefix
-                	String smsCode = sms_body.substring(11,15);
-                	verifyCodeInput.setText(smsCode);
-                	Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "自动填充验证码"); 
+                	long receivedAt = smsCursor.getLong(smsCursor.getColumnIndex("date"));
+                	// The store also changes when a message is merely marked as read, so one that
+                	// was handled before is skipped, as is a body too short to hold a whole code.
+                	if(receivedAt > handledSmsDate && sms_body.length() >= 15){
+                		handledSmsDate = receivedAt;
+                		// The four-digit code follows the fixed message prefix
+                		applySmsCode(sms_body.substring(11,15));
+                	}
                 }
                 
             } 
@@ -172,6 +248,60 @@
             smsCursor.close();
         } 
     }
+	
+	/**
+	 * Puts a newly received code into the input unless that would lose something the user typed.
+	 * An empty field, the first digits of the same code and an untouched earlier fill may be
+	 * replaced; anything else stays until the user answers the dialog.
+	 */
+	private void applySmsCode(String smsCode) {
+		// A newer message makes a question about an older one pointless.
+		closeCodeDialog();
+		String typed = verifyCodeInput.getText().toString();
+		if(smsCode.startsWith(typed) || typed.equals(filledSmsCode)){
+			fillSmsCode(smsCode);
+		} else {
+			offerSmsCode(smsCode);
+		}
+	}
+	
+	private void fillSmsCode(String smsCode) {
+		verifyCodeInput.setText(smsCode);
+		filledSmsCode = smsCode;
+		Log.d("FindPasswordPageTwoActivity.getSmsFromPhone:", "自动填充验证码");
+	}
+	
+	// Asks whether the received code should replace what is in the input
+	private void offerSmsCode(final String smsCode) {
+		offeredSmsCode = smsCode;
+		codeDialog = new AlertDialog.Builder(activity)
+			.setMessage("收到新的验证码" + smsCode + "，是否替换已输入的内容？")
+			.setCancelable(false)
+			.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeCodeDialog();
+					fillSmsCode(smsCode);
+				}
+			})
+			.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeCodeDialog();
+				}
+			})
+			.show();
+	}
+	
+	private void closeCodeDialog() {
+		offeredSmsCode = null;
+		if(codeDialog != null){
+			codeDialog.dismiss();
+			codeDialog = null;
+		}
+	}
 	
 	private void verifyCode(){
 		String verifyCode = verifyCodeInput.getText().toString();
